A QR code that holds an email and a password does not always sign the user in, or say why it could not. If the password contains a comma, the scan is refused as "Wrong barcode data", although the same password is accepted when typed. If the email or the password in the code is empty, the scan does nothing and shows no message. Scanning should work for passwords with commas, and a code that lacks either value should show "Wrong barcode data". Submitting an incomplete login form should stay silent, as it is today.

There are two faults in how a scan becomes a sign-in, and they share a cause: onQrCodeResult never really parses the scanned text. It splits the value on every comma, checks that there are exactly two parts, and passes the unsplit string on. The fold then splits that string again and hands both parts to performLogin. The only question asked about the content is how many commas it has, which is the wrong question in two different cases.

The first case is a password that contains a comma. For the decrypted text "ann@example.com,a,b" the split gives three parts, so values.size == 2 is false and the view shows "Wrong barcode data". When the same user types the email and "a,b" into the form, onLoginClick passes them straight to performLogin, which checks only that they are not empty. So the same credentials work in one path and are refused in the other. An email address practically never contains a comma, so the first comma is a reliable boundary and everything after it belongs to the password.

The second case is an empty part. For "ann@example.com," the split gives two parts, the second of them empty, so the size check passes. performLogin then reaches password.isEmpty() and returns before view.setWaitScreen(true). The user has scanned a code and sees neither a wait screen nor an error. A code such as ",secret" ends the same way through the email check. That silent return makes sense for a form, where the user can see which field is blank, but after a scan there is nothing on the screen to explain it.

I want a single step that turns the text into an email and a password, or into an error message. The code already chains on Either, so a parseCredentials function that returns a Left with the message or a Right with both values fits the existing flow. It splits with a limit of 2, so the second part keeps any further commas. It returns "Wrong barcode data" when there are fewer than two parts or when any part is empty. I reuse that text because it already describes a readable code with unusable content, and no new wording is needed.

The Right needs to carry two values, and a small private class with email and password does that. A Pair would also work, but first and second say nothing at the place where they are passed on. Carrying the string along and splitting it a second time, as the code does now, is what I want to get rid of, because the check and the use could then disagree about the limit.

The empty checks in performLogin have to move. If they stayed there, they would be harmless after a scan, since parseCredentials has already rejected empty parts, but they would still express a rule of the form inside the shared sign-in code. I put them in onLoginClick, where silence is the intended answer. performLogin then relies on both of its callers to pass non-empty values. Showing an error from performLogin instead would be shorter, but it would change what an incomplete form does, and that is not wanted.

With the new lines, "ann@example.com,a,b" becomes the email "ann@example.com" and the password "a,b", and the sign-in starts. "ann@example.com," becomes a Left, and the view shows "Wrong barcode data". "ann@example.com,secret" gives the same two values as before. Text without any comma still gives one part and therefore the same error as today.

One consequence needs to be accepted. A code with an unintended third field, or with a stray comma at the end, is no longer refused on the device. "ann@example.com,secret," now attempts a sign-in with the password "secret,", and it is up to the repository to reject it. The text alone cannot tell a stray comma from one that belongs to the password, so I see no better rule. I also do not trim spaces, because typed values are not trimmed in onLoginClick either.

The earlier steps stay as they are: a null scan is still a Left with "Scanning error", and text that cannot be decrypted is still used as is. flatMap passes an existing Left through untouched, so the branch that returned the Left unchanged is not needed any more. The constructor and the overridden methods keep their signatures, so UserLoginFragment can go on creating the presenter as it does now.

Tests should pin down the scan with a comma in the password, including the exact arguments that reach signIn. They should also cover an empty email, an empty password and text without a comma, each of which expects showError with "Wrong barcode data" and no wait screen. A last pair should call onLoginClick with an empty email and with an empty password, and expect no view call at all. The header comment should also state the expected layout of the code, since that rule is otherwise easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. On start it decides whether to show the login form, and it turns either
- * typed credentials or a scanned QR code into a sign-in on the user repository. Sign-in runs on
+ * typed credentials or a scanned QR code into a sign-in on the user repository. A QR code holds
+ * the email and the password, separated by its first comma. A code that lacks either of them is
+ * reported as an error, while an incomplete login form is ignored. Sign-in runs on
  * the IO dispatcher inside a main-thread scope, and its result is handled back on the main thread.
  * The scope is cancelled in onDestroy, so a pending sign-in no longer reaches the view after the
  * screen is destroyed.
@@ -32,6 +34,9 @@
     private val accessManager: AccessManager,
     private val userRepo: UserRepo) : HeaderPresenter(navigator), UserLoginContract.Presenter {
 
+    // The two values read from a scanned QR code, neither of them empty.
+    private class Credentials(val email: String, val password: String)
+
     private val scope = MainScope()
 
     override fun onStart() {
@@ -52,6 +57,10 @@
     }
 
     override fun onLoginClick(email: String, password: String) {
+        // An empty email or password returns silently, with no error and no wait screen. The user
+        // can see the blank field in the form.
+        if(email.isEmpty()) return
+        if(password.isEmpty()) return
         performLogin(email, password)
     }
 
@@ -69,26 +78,28 @@
         var result = rawValue?.right() ?: "Scanning error".left()
         // If the scanned text can't be decrypted, it is used as is
         result = result.flatMap { value -> CryptoUtil.decryptQRCodeData(value).recover { value } }
-        result = when(result) {
-            is Either.Right -> {
-                val value = result.value
-                val values = value.split(",")
-                if(values.size == 2) value.right() else "Wrong barcode data".left()
-            }
-            is Either.Left -> result
-        }
-        result.fold({ error -> view.showError(error) }, { value ->
-            val values = value.split(",")
-            // Indexes 0 and 1 exist because the check above admits only two-part values.
-            performLogin(values[0], values[1])
+        val parsed = result.flatMap { value -> parseCredentials(value) }
+        // Every failed step ends here with its message, so a scan never goes unanswered.
+        parsed.fold({ error -> view.showError(error) }, { credentials ->
+            performLogin(credentials.email, credentials.password)
         })
     }
 
+    // Expects the email, a comma and the password. The Left carries the message for the view.
+    private fun parseCredentials(value: String): Either<String, Credentials> {
+        // Only the first comma separates the two parts. With a limit of 2 the password keeps any
+        // commas of its own.
+        val values = value.split(",", limit = 2)
+        // Text without a comma has one part only. An empty part is as unusable as a missing one.
+        if(values.size < 2 || values.any { it.isEmpty() }) {
+            return "Wrong barcode data".left()
+        }
+        return Credentials(values[0], values[1]).right()
+    }
+
+    // Both callers make sure that neither the email nor the password is empty.
     private fun performLogin(email: String, password: String) {
 
-        // An empty email or password returns silently, with no error and no wait screen.
-        if(email.isEmpty()) return
-        if(password.isEmpty()) return
         view.setWaitScreen(true)
 
         scope.launch(Dispatchers.IO) {
